The text overlay can be dragged with one finger and pinched to resize, but it cannot be turned, so text always sits level on the photo. Twisting two fingers should rotate it along with them. Because a hand-made turn is rarely exactly level, the text should settle on level (or on any quarter turn) when it comes within a few degrees, and still turn freely beyond that. When a third finger lifts and the two remaining fingers are a different pair, the next move should neither jump nor spin.

Today `onTouch` handles two fingers in only one way. On `ACTION_POINTER_DOWN` it stores `lastDistance`. On each multi-pointer `ACTION_MOVE` it multiplies both scales by the ratio of the new distance to the old one. The angle between the fingers is never looked at, so a twist does nothing. That is the missing feature. The class comment calls the two-finger gesture a scale gesture, so that comment has to change as well.

To rotate, I measure the angle from the first finger to the second and turn the view by how much that angle changes between events. The catch is the same one `distance` already handles. `getX(i)` and `getY(i)` are in the view's own coordinates, which are transformed along with the view. Because of that, `distance` multiplies by `getScaleX()` to get back to screen units. For the angle, the view's own rotation has to be added back. A finger pair that is level in the view's frame is tilted on screen by `view.getRotation()`. So the new `angle` helper returns `atan2(dy, dx)` in degrees plus `view.getRotation()`. Screen y points down and View rotation is clockwise, so the two signs agree. The scale drops out of the angle because the code always scales x and y together.

Each event's coordinates were produced under the transform the view had when the event was dispatched. I compute the angle before calling `setRotation` in the same branch, so the value I store as `lastAngle` matches that transform. The next event is then measured against the rotation I just applied. The turn stays consistent and does not feed back on itself.

`atan2` jumps from 180 to -180 when the finger pair crosses the half turn. Taking the raw difference would spin the view almost a full circle. A small `wrap` helper folds the difference into -180..180. For example, with `lastAngle` 179 and a new angle of -179, the raw difference is -358, and wrapping gives +2, which is the real motion.

Snapping is the part that needs care. If I snapped the view's rotation and then added the next small increment to that snapped value, it would be snapped back every time. The text would stick at zero forever unless the fingers moved fast. So I keep a separate unsnapped `rotation` that only accumulates finger motion, and apply `snap(rotation)` to the view. `snap` rounds to the nearest multiple of 90 and uses it only when within `SNAP_DEGREES` (5). `rotation` is seeded from `view.getRotation()` on `ACTION_POINTER_DOWN`, so a second twist continues from where the text stands. It does not restart from some older raw value.

Here is an example with fingers at local (0,0) and (100,0), view rotation 0, and `lastAngle` 0. The next move puts the second finger at (100,10). Under the present lines the distance goes from 100 to about 100.5, the scale grows by about 0.5%, and the rotation stays 0. Under the new lines the scale change is the same, the angle is about 5.71°, `rotation` becomes 5.71, and since that is more than 5 from 0 the view turns to 5.71°. If the second finger had gone to (100,5) instead, the angle would be about 2.86°, which is within 5 of 0, so the view stays exactly level. The raw 2.86 is still kept, so turning further leaves the snap zone smoothly.

The other weakness shows up with three fingers. The gesture always reads pointer indices 0 and 1. When one of those lifts while a third finger is down, indices 0 and 1 now refer to a different pair. `lastDistance` then belongs to the old pair, and the next move scales by an arbitrary ratio. With rotation the same stale value would spin the text. On `ACTION_POINTER_UP` I set `lastDistance` to 0 and `lastAngle` to NaN. The existing `lastDistance > 0` guard and a matching NaN check on the angle then skip one step and reseed from the new pair. When only one finger remains, these resets are harmless, because the one-finger branch never reads them and the next `ACTION_POINTER_DOWN` sets them again. A third finger coming down is already covered, because `ACTION_POINTER_DOWN` re-measures both values.

Nothing changes for the fragment that uses this listener. `OperationListener` keeps its two methods, `onEdit` still fires on `ACTION_DOWN`, and `onClick` still fires only when `moved` stayed false. Any second finger sets `moved`, as it does now. One-finger dragging is untouched, because it works in raw screen coordinates and sets `translationX`/`translationY` in the parent's frame, which the view's rotation does not affect. Rotation happens about the view's pivot, which by default is its centre. That suits a text label. I am adding no new imports, because `Math` covers `atan2`, `toDegrees` and `round`.

A test should pin down four things. A twist of about 30° turns the view by about 30°. A twist that lands within 5° of 0, 90, 180 or 270 lands exactly on it, and going a few degrees further leaves it again. Crossing the ±180 boundary gives a small turn, not a near-full spin. Lifting pointer 0 while three fingers are down causes no jump in scale or rotation on the next move.

@@ -5,7 +5,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Moves the view it is set on with one finger and scales it with two. The listener hears each
+ * Moves the view it is set on with one finger and scales and rotates it with two; a rotation close
+ * to a quarter turn settles on it so text is easy to set straight. The listener hears each
  * touch that starts (edit) and each tap (click).
  */
 public class MultiTouchListenerText implements View.OnTouchListener {
@@ -16,8 +17,13 @@
         void onClick(MultiTouchListenerText multiTouchListenerText);
     }
 
+    /** Rotations this close (in degrees) to a multiple of 90 settle on it. */
+    private static final float SNAP_DEGREES = 5f;
+
     private OperationListener listener;
-    private float lastX, lastY, lastDistance;
+    private float lastX, lastY, lastDistance, lastAngle;
+    /** The rotation the fingers have made, before snapping, so a snapped view can still be turned away. */
+    private float rotation;
     private boolean moved;
 
     public void setOperationListener(OperationListener listener) {
@@ -36,11 +42,16 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
                 lastDistance = distance(view, event);
+                lastAngle = angle(view, event);
+                rotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // one finger left: go on moving from where it is (the first finger's raw point,
                 // the only one MotionEvent gives, would jump)
                 lastX = Float.NaN;
+                // the first two fingers may now be another pair: measure them afresh before scaling or turning
+                lastDistance = 0;
+                lastAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -50,6 +61,12 @@
                         view.setScaleY(view.getScaleY() * distance / lastDistance);
                     }
                     lastDistance = distance;
+                    float angle = angle(view, event);
+                    if (!Float.isNaN(lastAngle)) {
+                        rotation += wrap(angle - lastAngle);
+                        view.setRotation(snap(rotation));
+                    }
+                    lastAngle = angle;
                     break;
                 }
                 if (Float.isNaN(lastX)) {
@@ -76,4 +93,24 @@
     private static float distance(View view, MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.getScaleX();
     }
+
+    /** The screen angle in degrees from the first finger to the second (the view's own points are turned). */
+    private static float angle(View view, MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+                + view.getRotation();
+    }
+
+    /** The same turn brought into -180..180, so crossing the half turn does not spin the view round. */
+    private static float wrap(float degrees) {
+        degrees %= 360;
+        if (degrees > 180) degrees -= 360;
+        else if (degrees < -180) degrees += 360;
+        return degrees;
+    }
+
+    /** The rotation, set on the nearest quarter turn when it lies within SNAP_DEGREES of one. */
+    private static float snap(float rotation) {
+        float quarter = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - quarter) <= SNAP_DEGREES ? quarter : rotation;
+    }
 }
